The hidden-danger list for a company loses its place when paging doesn't go cleanly. A failed load-more still moves the offset on, so the next attempt skips ten rows. A load-more answer that arrives after the filters change or the list is refreshed is appended to the new list, and can push the offset below zero. Paging should only advance when rows actually arrive, and answers from before a refresh should be ignored. Also, a refresh whose answer has no list at all should clear the old rows, as an empty list already does.

Today the fragment keeps one integer, page, as both the page to request and the page on screen. onLoadMore increments it before calling projectQueryEventLevelProblem, and onRefresh resets it to 0 before its call. getParams turns it into a row offset, page * 10, with length 10. The only place that corrects page afterwards is refreshDangerList, which decrements it when a load-more answer has a null or empty list.

The first weakness is that the correction depends on an answer arriving. If a load-more request fails, the presenter probably reports that through some other path and never calls refreshDangerList, so the increment stays. Say the list shows pages 0 to 2, so page is 2. onLoadMore sets page to 3 and asks for start 30. If that request fails, page stays 3. The next scroll sets page to 4 and asks for start 40, and rows 30 to 39 are never shown. Nothing in the fragment can undo that, because it is waiting for a callback that never comes.

The second weakness is that the correction does not know which list it belongs to. Take the same state, page 2, with a load-more for page 3 in flight. The user picks a risk level in the popup. onCheckResult stores the filter and calls refresh.autoRefresh(), which probably leads to onRefresh, so page becomes 0 and a request for start 0 goes out with the new filter. If the old load-more then comes back empty, refreshDangerList decrements page to -1. The next onLoadMore brings it back to 0 and requests start 0 again, so the first page of the new list is appended to itself. If the old load-more instead comes back with rows after the refresh answer is shown, addMoreList appends rows from the old filter to the new list. Either way the list no longer matches the filters in the header.

There is also a smaller problem in the refresh branch. Its comment says a refresh always replaces the rows so that earlier results are cleared. That only holds for a list that is not null. A null list returns early with the no_data toast and leaves the previous rows on screen. After a filter change, that leaves results for the old filter under the new labels.

The approach I am taking is to stop moving page on the way out and to move it only when an answer is applied. page then means the last page shown. onLoadMore computes page + 1, stores it in a new field as the pending load-more page, and passes it to getParams. getParams takes the page to request as a parameter instead of reading the field, so the offset comes from what was asked for. onRefresh asks for page 0 without touching page. The load-more branch of refreshDangerList takes the pending page and assigns it to page only when the list has rows. A null or empty answer leaves page alone. This means the decrement in both branches is no longer needed.

With this, a failed load-more heals itself. In the first example the pending page is 3 when the request fails. The next onLoadMore computes page + 1 again, which is still 3, and asks for start 30. No rows are skipped, and nothing depends on a failure callback.

For stale answers the fragment needs to know, when a load-more answer arrives, whether the list it was requested for still exists. The callback carries only the data and the isLoadMore flag, and I cannot change the view interface. So the fragment keeps its own marker. onRefresh sets the pending load-more page to a sentinel, NO_PENDING_PAGE (-1), which can never be a real page. A load-more answer that arrives while the marker holds the sentinel belongs to a list that has since been replaced. It is dropped with no toast and no change to page. In the second example, the old answer now arrives after onRefresh has cleared the marker and is ignored. page stays where the refresh answer puts it, and the new list gets no rows from the old filter.

The refresh branch of refreshDangerList also clears the marker. A load-more fired between the start of a refresh and its answer would have computed its page from the old page. So once the refresh answer replaces the list, that request describes an offset into a list that no longer exists, and its answer should be dropped too. The refresh branch then sets page to 0. It now swaps a null list for an empty ArrayList before calling setList, so the rows are cleared in both the null and the empty case. I substitute an empty list rather than pass null because I do not know that setList accepts null, while the empty case already goes through setList today. The no_data toast for both cases stays as it is.

I considered keeping the pre-increment and adding a rollback on failure. That needs an error callback the fragment probably does not get, and it still leaves the stale-answer problem. I also considered blocking onLoadMore while a refresh is pending. But a failed refresh would then block paging forever, and the refresh layout's loading state would likely never end. Committing on success and clearing a marker on refresh needs neither.

One limit remains, and I accept it. Answers carry no tag, so if an old load-more answer arrives after a new load-more has already been sent for the refreshed list, the fragment cannot tell the two apart. The marker covers the common case where the user changes filters and the late answer comes before the next scroll. The behaviour visible to callers is otherwise the same. onCheckResult still updates the labels, stores the filters before autoRefresh, and starts a refresh. The toasts keep their texts and conditions, and the test's onCheckResult call compiles and acts as before. The only outward differences are that a null refresh list now empties the adapter, and late load-more answers after a refresh are ignored silently.

Several comments have to follow the code. The class header says onRefresh and onLoadMore set the page. The page field's comment describes the step-back. The getParams comment is written in terms of page. The refreshDangerList comments talk about rolling back. Each of these is rewritten to describe the commit-on-success behaviour.

A test should pin down four things. First, a load-more followed by a second load-more with no answer in between requests start 10 both times. Second, a load-more answer that arrives after onRefresh neither appends rows nor changes the next requested offset. Third, an empty load-more answer keeps the next request on the same offset. Fourth, a refresh answer with a null list leaves the adapter empty.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of problem records for the one company passed in the fragment
  * arguments under "tag". setUpUI builds the presenter and the BigPop filter popup. Tapping a
  * filter header opens the popup, and its onCheckResult callback updates the header labels, stores
- * the filters and starts a refresh. onRefresh and onLoadMore set the page and ask the presenter
- * for data using getParams; the presenter answers through refreshDangerList, which either replaces
- * or appends the adapter rows. The page counter and the four filter fields are the state shared
- * between these calls.
+ * the filters and starts a refresh. onRefresh and onLoadMore ask the presenter for a page using
+ * getParams; the presenter answers through refreshDangerList, which either replaces or appends the
+ * adapter rows and only then moves the page counter. The page counter, the pending load-more page
+ * and the four filter fields are the state shared between these calls.
  */
 package com.welbetix.smart_meixi.ui.safety;
 
@@ -58,10 +58,23 @@
     private String mStartDate, mEndDate, mRiskLevel, mState;
 
     /**
-     * Zero-based page index for 10-row pages; refreshDangerList steps it back when a load-more
-     * call brings nothing.
+     * Marks that no load-more request is waiting for an answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Zero-based index of the last 10-row page shown in the list. It only moves when an answer is
+     * applied: a refresh sets it to 0 and a load-more that brings rows sets it to the page that was
+     * asked for, so a request that fails or brings nothing leaves it where it was.
      */
     private int page = 0;
+
+    /**
+     * Page asked for by the load-more request still waiting for an answer, or NO_PENDING_PAGE when
+     * there is none. A refresh clears it, so a load-more answer that belongs to the list as it was
+     * before the refresh is dropped instead of being appended to the new one.
+     */
+    private int pendingLoadMorePage = NO_PENDING_PAGE;
 
     @Override
     public void setUpUI() {
@@ -112,24 +125,26 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request so getParams asks for the next slice;
-        // refreshDangerList undoes this if nothing comes back.
-        page++;
-        presenter.projectQueryEventLevelProblem(getParams(), true);
+        // The next slice is asked for without moving page; refreshDangerList commits it only when
+        // rows come back, so a failed request is simply asked for again on the next attempt.
+        pendingLoadMorePage = page + 1;
+        presenter.projectQueryEventLevelProblem(getParams(pendingLoadMorePage), true);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        presenter.projectQueryEventLevelProblem(getParams(), false);
-    }
-
-    private Map<String, Object> getParams() {
+        // A refresh starts the list over, so a load-more still in flight belongs to the old list
+        // and its answer must not be appended to the new one.
+        pendingLoadMorePage = NO_PENDING_PAGE;
+        presenter.projectQueryEventLevelProblem(getParams(0), false);
+    }
+
+    private Map<String, Object> getParams(int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("companyName", compInfo.getCompanyName());
-        // start is a row offset, not a page number: page 3 gives start 30 with length 10, which
-        // asks for rows 30 to 39.
-        map.put("start", page * 10);
+        // start is a row offset, not a page number: requestPage 3 gives start 30 with length 10,
+        // which asks for rows 30 to 39.
+        map.put("start", requestPage * 10);
         map.put("length", 10);
         if (!TextUtils.isEmpty(mRiskLevel))
             map.put("cmEventLevelCode", mRiskLevel);
@@ -204,31 +219,39 @@
     public void refreshDangerList(CompDanger companys, boolean isLoadMore) {
         List<CompDanger.DataBean.EventLevelProblemListBean> list =
                 companys.getData().getEventLevelProblemList();
-        // A null list counts as no data, and on load-more the page is rolled back so the next
-        // attempt asks for the same offset again.
-        if (list == null) {
-            if (isLoadMore) {
-                page--;
-            }
-            toast(getResources().getString(R.string.no_data));
-            return;
-        }
         if (isLoadMore) {
-            // An empty load-more page means the end was reached; stepping back, for example from
-            // page 2 to page 1, keeps the offset on the last real page.
-            if (list.size() == 0) {
-                page--;
+            // A refresh cleared the pending page after this request went out, so these rows belong
+            // to the list as it was before; they are dropped and page stays as the refresh set it.
+            if (pendingLoadMorePage == NO_PENDING_PAGE) {
+                return;
+            }
+            int loadedPage = pendingLoadMorePage;
+            pendingLoadMorePage = NO_PENDING_PAGE;
+            // A null list counts as no data and an empty one means the end was reached; in both
+            // cases page stays on the last page that brought rows, so the next attempt asks for
+            // the same offset again.
+            if (list == null) {
+                toast(getResources().getString(R.string.no_data));
+            } else if (list.size() == 0) {
                 toast(getResources().getString(R.string.not_more));
             } else {
+                page = loadedPage;
                 mAdapter.addMoreList(list);
             }
-        } else {
-            if (list.size() == 0) {
-                toast(getResources().getString(R.string.no_data));
-            }
-            // A refresh always replaces the rows, even with an empty list, so results left over
-            // from earlier filters are cleared.
-            mAdapter.setList(list);
-        }
+            return;
+        }
+        // A load-more sent before this answer asked for an offset into the list being replaced,
+        // so its answer is dropped as well.
+        pendingLoadMorePage = NO_PENDING_PAGE;
+        page = 0;
+        if (list == null || list.size() == 0) {
+            toast(getResources().getString(R.string.no_data));
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+        }
+        // A refresh always replaces the rows, even when the answer holds an empty list or none at
+        // all, so results left over from earlier filters are cleared.
+        mAdapter.setList(list);
     }
 }
